Opening the guard dialog for a user can leave the loading dialog on screen for good. The screen waits until it has both the guard condition and the user's profile. If one of the two responses comes back empty or as something unexpected, the guard dialog never opens, no message appears, and the spinner is never dismissed. The user is stuck behind it.

When every response has arrived but one of them is unusable, the loading dialog should close and the user should see a failure message. Each request should settle exactly once, whether it succeeds, fails or comes back incomplete.

Today `requestGuardCondition` shows a `LoadingDialog`, starts the guard query and the user-info request for the uid, and hands every emission to one `BaseRequestObserver<Object>`. `onSafeNext` returns at once on a null emission. Otherwise it files the object into `condition[0]` or `userInfo[0]` by type. Only when both slots are filled does it open `GuardDialog` and dismiss the loader. `onError` toasts the message and dismisses the loader. No path covers "everything has arrived, but one slot is still empty".

That gap is real. A null emission is dropped without a trace, and so is an object that is neither a `GuardCondition` nor a `UserInfo`. After that, no later emission can fill the missing slot, because each request answers once. The guard dialog never opens, nothing calls `dismiss()`, and the loading dialog stays up with no message.

Take the guard condition arriving first, followed by a null. Under the present lines, the first emission sets `condition[0]` and skips the dialog because `userInfo[0]` is null. The second emission hits the early return. The spinner stays forever. Under the new lines, the second emission still counts. The received counter reaches 2, which equals the expected count of two responses. The request then dismisses the loader and toasts a fixed "Failed to load guard information" text. In the normal case, a `UserInfo` followed by a `GuardCondition`, both versions open the guard dialog and close the loader. The only difference is that the loader now closes just before the dialog is shown, not just after.

To know that nothing more is coming, I count responses. A one-element `int` array follows the file's existing pattern for mutable state captured by the anonymous observer. Every emission increments it, null or not. The explicit null check can go, because `instanceof` is already false for null, so a null still fills neither slot. Once the count reaches the expected number with a slot still empty, the request gives up. I keep the expected count as a named constant next to the message text, so the number two is not a bare literal inside the callback.

I considered timing out on the loader. That would guess at network latency, and it would also fire for slow but healthy requests. Counting responses rests only on what the observer has actually received, so I prefer it. I also considered watching for stream completion. The observer only exposes `onSafeNext` and `onError` here, and I don't want to depend on completion hooks I haven't confirmed. So the new path covers responses that arrive but are unusable. It does not cover a request that never answers at all.

Dismissing and reporting now happen in several places: success, incomplete results and error. I put them in one small private static helper that takes the loader, a one-element `boolean` "finished" flag and an optional message. The first call sets the flag, dismisses and, when given a message, toasts it. Later calls do nothing. `onSafeNext` also returns early once the request has finished, so a stray emission after settling cannot bump the counter or reopen anything. `onError` goes through the same helper with the server's message. That keeps its toast-and-dismiss behaviour on a fresh request. The visible order becomes dismiss-then-toast, and an error that arrives after the request has already settled no longer shows a second toast. Callers of `requestGuardCondition` pass the same arguments as before. `showGuardSuccessDialog` is untouched.

On the success path I move the dismiss ahead of `GuardDialog.show`. The cast to `FragmentActivity` happens inside that call. If it, or the dialog itself, throws, the loader has already closed instead of being left behind. The existing comments about waiting for both slots and about the cast stay accurate. I rewrite the comment on null handling, since a null still fills no slot but now counts as a response.

Edge cases: two usable results in either order still open the dialog once. A result of an unexpected type is treated like a null, so it counts but fills nothing. If both responses are null, the second one triggers the failure message. An error after one good result settles the request through the error path, and nothing further happens afterwards.

A test should drive the observer with a fake pair of emissions. Both valid, in each order, must show the dialog once and dismiss once. One valid plus one null, or plus an unrelated object, must dismiss once and toast the failure text without showing the dialog. An error must toast the server message once, and anything arriving after the request has settled must produce no further toast, dismiss or dialog.

@@ -25,6 +25,10 @@
 import f.b.d_2;
 
 public class GuardUtils {
+    // Number of responses requestGuardCondition waits for: the guard query and the user info.
+    private static final int EXPECTED_RESPONSES = 2;
+    private static final String MSG_GUARD_INFO_UNAVAILABLE = "Failed to load guard information";
+
     public static void requestGuardCondition(final Activity context, final String uid) {
         final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
@@ -33,14 +37,20 @@
         // its type.
         final GuardCondition[] condition = new GuardCondition[1];
         final UserInfo[] userInfo = new UserInfo[1];
+        // Counts every emission, usable or not, so the request can tell when nothing more is
+        // coming. finished makes sure the loading dialog is closed and the outcome reported once.
+        final int[] received = new int[1];
+        final boolean[] finished = new boolean[1];
         d_2.b(UserBiz.guardquery(uid).b(), UserBiz.requestUserInfo(uid).b()).c
                 (new BaseRequestObserver<Object>() {
                     @Override
                     public void onSafeNext(Object o) {
-                        // A null emission is ignored and fills neither slot.
-                        if (o == null) {
+                        if (finished[0]) {
                             return;
                         }
+                        received[0]++;
+                        // A null emission fills neither slot, but it still counts as a response so
+                        // the check below can tell that no usable result is left to wait for.
                         if (o instanceof GuardCondition) {
                             condition[0] = (GuardCondition) o;
                         } else if (o instanceof UserInfo) {
@@ -51,17 +61,35 @@
                         // null, so the code waits for the GuardCondition. The cast below requires
                         // the caller's Activity to be a FragmentActivity.
                         if (condition[0] != null && userInfo[0] != null) {
+                            // Close the loading dialog first so it cannot outlive a failure while
+                            // the guard dialog is being shown.
+                            finish(mLoadingDialog, finished, null);
                             GuardDialog.show(((FragmentActivity) context), condition[0], UserInfoConverter.convert(userInfo[0]));
-                            mLoadingDialog.dismiss();
+                        } else if (received[0] >= EXPECTED_RESPONSES) {
+                            // Every response is in but one of them carried nothing usable, so the
+                            // guard dialog can never open.
+                            finish(mLoadingDialog, finished, MSG_GUARD_INFO_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.show(msg);
-                        mLoadingDialog.dismiss();
+                        finish(mLoadingDialog, finished, msg);
                     }
                 });
+    }
+
+    // Closes the loading dialog and shows message, if any, the first time a request settles.
+    // Later calls for the same request do nothing.
+    private static void finish(LoadingDialog loadingDialog, boolean[] finished, String message) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        loadingDialog.dismiss();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     public static void showGuardSuccessDialog(GuardMsg msg){
